Opening the picture viewer with a directory and a file name does not work. The launch variant that takes a parent path and a current name stores both in the Intent, but the screen never reads them. It falls through to the list-based branch with no list at all, and the pager has nothing to count.

Wanted: launched this way, the viewer shows every image file in that directory as pages, in a stable order by name, and opens on the named file. If the name is not found, it starts at the first image. If the directory holds no images, it simply closes.

Today `onCreate` has two paths. The `isSave` branch reads `urlList` and `currentName`. Every other launch goes to the else branch, which reads `EXTRA_FILESAVEPATH` as a string list and `EXTRA_NUM` as the start index. The `launch(Activity, String parentPath, String currentName)` method sets neither of those. It puts `"parentPath"` and `"currentName"` into the Intent and nothing else, so `getStringArrayListExtra` returns null and `paths` is null when `init` builds `myPagerAdapter`. The adapter's `getCount` returns `paths.size()`, so this launch probably fails as soon as the pager asks for a count. That method has been a dead entry point, and the feature it advertises needs the activity to understand a directory.

I want a third source of pages next to the list and the URL list. When `"parentPath"` is present, the activity builds `paths` itself from the files in that directory. Everything downstream already works on local paths in `TYPE_NEWMOOD`: `setBitmap` opens each path with a `FileInputStream`, so a list of absolute file paths is exactly what the pager needs. The directory launch does not set `EXTRA_DELETE`, and the existing default of true already puts the screen into `TYPE_NEWMOOD`. I keep that rule, so the else branch only needs to choose where `paths` and `num` come from. The title bar, the visibility handling and the type selection all stay as they are.

I considered listing the directory in the static launch method and passing the result through the existing list-based extras. That keeps the activity unchanged, but the launcher would then do file I/O for the caller, and the method's parameters would no longer match what travels in the Intent. Resolving the directory in `onCreate`, where the other extras are read, keeps the Intent contract exactly as the launch method writes it today. I only replace its two string literals with named constants that carry the same values.

Only regular files whose names end in a common image suffix become pages. The check ignores case through `toLowerCase(Locale.US)`, so "IMG_01.JPG" qualifies while a ".txt" or ".nomedia" file does not. Subdirectories are skipped by `isFile`. `File.listFiles` gives no guaranteed order, so I sort the bare names with `Collections.sort` before turning them into absolute paths. That way swiping left and right always moves through the folder in the same alphabetical order. `listFiles` returns null for a path that is missing, not a directory, or unreadable. In that case the helper returns an empty list instead of throwing.

The start page comes from matching `currentName` against the name part of each collected path. I compare `new File(currentName).getName()`, so a caller that passes a full path instead of a bare file name still lands on the right page. If there is no match, or `currentName` is null, the index is 0, which matches how the list-based branch defaults `EXTRA_NUM` to 0. `init` still calls `setCurrentItem(num)` after the adapter is attached, so the index is always within `getCount`.

An empty result needs its own handling. With zero pages, `pager.getCurrentItem()` is 0, and pressing the title's right button would run `paths.get(0)` in `showDialog` on an empty list. A viewer with nothing to view is not useful anyway, so in directory mode I call `finish()` and return before `init`. `onDestroy` only nulls `paths`, so an early return is safe there. I limit this to the directory branch on purpose. Callers that pass an explicit list today keep whatever behaviour they get now.

Take a directory "/sdcard/msx" holding "b.png", "a.jpg" and "notes.txt", launched with currentName "b.png". Today `paths` is null and the pager probably crashes on `getCount`. With the new lines, `paths` is ["/sdcard/msx/a.jpg", "/sdcard/msx/b.png"] and `num` is 1, so the viewer opens on b.png and one swipe back shows a.jpg. The same launch with currentName "c.png" opens at index 0 on a.jpg. A directory holding only "notes.txt" makes the activity close immediately.

The right button keeps its delete-mode meaning. On confirmation the current path is returned as the result, and the static flags are set as before. The file itself is never removed here, just as in the other delete-mode launches. Callers reaching this screen through plain `launch` do not read the result, so nothing new is promised to them.

The new helpers need `java.io.File`, `java.util.Collections` and `java.util.Locale`. The key strings and the suffix table join the existing extra-key constants. The class comment gains a sentence about the directory form so that it stays accurate. None of the list-based or save-mode launches change: they never set `"parentPath"`, so they still reach the same code with the same extras.

A test should open the activity with a temporary directory containing mixed-case image names, a non-image file and a subdirectory. It should assert that the adapter count equals the number of image files, that the pages are in name order, and that the current item is the named file. Further cases should cover a name that does not match (index 0) and a directory without images (the activity finishes).

@@ -4,7 +4,9 @@
  * Intent, and onCreate reads them back. It picks a delete mode, where pages decode local files, or
  * a save mode, where pages fetch images over HTTP, and then init builds the pager. The title bar's
  * right button either returns the current path as a deletion result and finishes, or copies the
- * current image into the device gallery on a background task.
+ * current image into the device gallery on a background task. When launched with a directory
+ * instead of a list, paths is filled with the image files found there, sorted by name, and the page
+ * of the named file is shown first.
  */
 package com.peldevo.msx.activity;
 
@@ -36,10 +38,13 @@
 import com.peldevo.msx.view.GestureImageView;
 import com.peldevo.msx.view.core.UrlBitmapDownloadCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class FullViewPictureActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -56,6 +61,13 @@
 	private static final String EXTRA_FILESAVEPATH = "filesavepaths";
 	private static final String EXTRA_DELETE = "delete";
 	private static final String EXTRA_NUM = "num";
+	private static final String EXTRA_PARENT_PATH = "parentPath";
+	private static final String EXTRA_CURRENT_NAME = "currentName";
+
+	/**
+	 * File name endings, compared in lower case, that make a file in a launched directory a page.
+	 */
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
 	/**
 	 * Values stored in type: in TYPE_NEWMOOD pages read local files and the right button deletes,
@@ -102,11 +114,15 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Shows every image file in parentPath, sorted by name, starting at the file named currentName
+	 * or at the first image if none matches; a directory without images closes the screen.
+	 */
 	static public void launch(Activity activity, String parentPath, String currentName) {
 
 		Intent intent = new Intent(activity, FullViewPictureActivity.class);
-		intent.putExtra("parentPath", parentPath);
-		intent.putExtra("currentName", currentName);
+		intent.putExtra(EXTRA_PARENT_PATH, parentPath);
+		intent.putExtra(EXTRA_CURRENT_NAME, currentName);
 		activity.startActivity(intent);
 	}
 
@@ -152,8 +168,20 @@
 			}
 		} else {
 			initFLTitleView(R.drawable.reg_fanhui, true, R.string.delete, 0, "", 0, this);
-			paths = this.getIntent().getStringArrayListExtra(EXTRA_FILESAVEPATH);
-			num = this.getIntent().getIntExtra(EXTRA_NUM, 0);
+			String parentPath = getIntent().getStringExtra(EXTRA_PARENT_PATH);
+			if (parentPath != null) {
+				// Directory mode: the pages are the image files in parentPath, and the first page
+				// is the file named by currentName.
+				paths = listImagePaths(parentPath);
+				if (paths.isEmpty()) {
+					finish();
+					return;
+				}
+				num = indexOfName(paths, getIntent().getStringExtra(EXTRA_CURRENT_NAME));
+			} else {
+				paths = this.getIntent().getStringArrayListExtra(EXTRA_FILESAVEPATH);
+				num = this.getIntent().getIntExtra(EXTRA_NUM, 0);
+			}
 			mRelativeLayoutTitle.setVisibility(View.VISIBLE);
 			// A missing EXTRA_DELETE defaults to true, which means delete mode.
 			if (getIntent().getBooleanExtra(EXTRA_DELETE, true)) {
@@ -181,6 +209,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		paths = null;
+	}
+
+	/**
+	 * Absolute paths of the image files directly inside parentPath, sorted by file name; a missing
+	 * or unreadable directory gives an empty list.
+	 */
+	private static ArrayList<String> listImagePaths(String parentPath) {
+		ArrayList<String> result = new ArrayList<String>();
+		File[] files = new File(parentPath).listFiles();
+		if (files == null) {
+			return result;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (File file : files) {
+			if (file.isFile() && isImageName(file.getName())) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		for (String name : names) {
+			result.add(new File(parentPath, name).getAbsolutePath());
+		}
+		return result;
+	}
+
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the path whose file name equals the name part of currentName, or 0 if none does.
+	 */
+	private static int indexOfName(ArrayList<String> paths, String currentName) {
+		if (currentName == null) {
+			return 0;
+		}
+		String wanted = new File(currentName).getName();
+		for (int i = 0; i < paths.size(); i++) {
+			if (new File(paths.get(i)).getName().equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
